On the quest details screen, the time left for an unfinished quest goes stale. With a day or more remaining, the text is worked out once and stays as it is, so "1 day" never turns into hours, minutes and seconds however long the screen is open. If the screen is recreated, the count can begin again from the figure it was launched with. The time shown should stay correct while the screen is visible, after returning to it and after recreation, without updating a hidden screen. Text formats and finished quests should stay the same.

The time-left text has two separate paths today. updateTimeLeftLabel divides remainingMillis by 86400000, and if the result is above zero it writes a whole number of days into tvQuestTimeEnds and returns. Only a value below one day reaches startCountdown, which creates a CountDownTimer. So a quest with a day or more left has no timer at all, and nothing revisits that text afterwards.

The second weakness is the source of the number. remainingMillis is a duration that was true at some earlier moment, and the screen treats it as true whenever it binds. On a first launch the gap is small. If the activity is rebuilt from its launching intent after the process has been killed, the same duration is read again and the countdown starts over, even though real time has passed.

The bookkeeping inside onTick does not cure this. It subtracts 1000 from the entity's remainingMillis on every tick, and CountDownTimer delivers its first tick almost immediately, so the stored value is about a second low from the beginning. Ticks can also be late or skipped when the main thread is busy or the device sleeps. The displayed text avoids that drift because it uses millisUntilFinished, but the stored field does not.

The fix is to turn the duration into a fixed point in time once and derive everything from that. On first binding I compute countdownDeadline as SystemClock.elapsedRealtime() plus remainingMillis. Whenever the text is needed, the remaining time is the deadline minus the current elapsedRealtime. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting during sleep. CountDownTimer measures against the same clock, so the two agree.

A smaller alternative would be to start the existing timer for long durations too and leave the rest alone. That would fix the day rollover, but a recreated screen would still trust an old duration. It would also keep a once-per-second timer alive for days behind other screens, which the present day path never does. Another option is a single delayed callback for the next day boundary, but that adds a second scheduling mechanism to save very cheap work on a visible screen.

Since every unfinished quest now gets a timer, its lifetime has to be narrower. I start it in onStart and cancel it in onStop. onStart runs after onCreate has bound the views, so the deadline is ready by then, and it runs again when the user comes back. startCountdown writes the text synchronously before it creates the timer, so a returning user does not see an old value until the first tick. Cancelling in onDestroy becomes unnecessary, because the timer only ever starts in onStart and onStop comes before onDestroy for an activity that has been started. onDestroy therefore only has to detach the presenter.

For recreation, onSaveInstanceState stores the deadline, and onCreate reads it back before init runs. updateTimeLeftLabel computes a new deadline only when there is none yet, so the restored one wins over the duration in the intent. elapsedRealtime restarts at a reboot, which would make a stored deadline meaningless, but ordinary saved instance state does not survive a reboot, so the two never meet.

Take 90000000 ms, which is 25 hours. The present lines compute 90000000 / 86400000 = 1 and show "1 day", with no timer. Two hours later the screen still says "1 day". With the deadline in place it also opens on "1 day", but two hours later the remaining time is 82800000 ms and the text reads "23:00:00". At the boundary itself, exactly 86400000 ms still gives "1 day", and 86399000 ms gives "23:59:59".

Now take 3725000 ms. Both versions show "1:02:05" at the start. Suppose the process is killed and the activity is rebuilt from its intent ten minutes later. The present lines start from 3725000 again and show "1:02:05". With the saved deadline, 600000 ms have passed, 3125000 ms remain, and the text is "52:05".

The wording must not change, so I keep the existing rules and give them one home. Whole days use R.string.days above one and R.string.day for exactly one. Below a day there are three formats: hours with minutes and seconds, minutes with seconds, and seconds with an "s" suffix. Locale.ENGLISH stays. The final value stays "0s", which differs from the "00s" that the padded format gives in the last second, so a remaining time of zero or less is handled before any formatting. A quest that is already past its deadline on return shows "0s" and gets no timer.

Failure behaviour should stay as it is. A null countdown, a null started or a null remainingMillis still throws inside updateTimeLeftLabel, and its documentation says that the catch in bindQuestDetails then closes the screen. The try block in startCountdown mainly covered a null millis, as its own comment says. The remaining time is now a plain Long computed from a non-null deadline, so that block no longer has a failure to catch and I drop it. For a finished quest, updateTimeLeftLabel does not run, the deadline stays null, and startCountdown returns before it touches a view.

I still update the entity's remainingMillis, because the breakdown adapter probably holds the same object and I would rather not leave the field frozen. It now receives the measured remaining time, floored at zero, instead of a running subtraction. This is the one visible difference for code that reads the entity: the value follows the clock, and it also moves while more than a day is left. ArchivedQuestActivity only builds an Intent for this class, so opening the screen works as before.

Ticking every second while the text reads "2 days" would assign an identical string each time, and a TextView can request a layout for that. showTimeLeft therefore compares the new text with the current one and assigns only when they differ. The comments about onDestroy cancelling the timer, and about the countdown starting right after the progress is set, would become false, so they need new wording too.

A test should pin down the text on both sides of the day boundary, the three shorter formats, and "0s" for zero and for a negative remainder. With a controllable clock, it should recreate the activity after a known delay and check that the text continues from the original deadline. It should also check that no tick reaches the views between onStop and the next onStart, and that a finished quest never gets a timer. Base class behaviour in onStart and onStop still has to be checked, although calling super in both should be enough.

@@ -4,8 +4,10 @@
  * the reward earned or a live time-left countdown. onCreate inflates the layout and calls init,
  * which builds and attaches the presenter, reads the quest into the shared questEntity field, sets
  * up the toolbar and then binds every view from that field. Binding depends on the order of these
- * steps, because the entity must be loaded before bindQuestDetails reads it. The timer field is
- * shared by startCountdown and onDestroy, and onDestroy also detaches the presenter.
+ * steps, because the entity must be loaded before bindQuestDetails reads it. Binding only fixes the
+ * moment at which the countdown ends. The timer itself runs between onStart and onStop, and the
+ * deadline is kept in the saved instance state so that a recreated screen continues the same
+ * countdown. onDestroy detaches the presenter.
  */
 package com.ixdenix.driver.ui.core.quest.questdetails.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.MenuItem
@@ -41,6 +44,18 @@
  */
 class ArchivedQuestDetailsActivity : NotificationBaseActivity(), QuestDetailsView {
 
+    private companion object {
+        /**
+         * Saved instance state key for countdownDeadline.
+         */
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 3600000L
+        const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * Built in init. onDestroy calls detachView on it, so init must have run first or the lateinit
      * access throws.
@@ -52,100 +67,115 @@
      */
     private var questEntity: QuestEntity? = null
     /**
-     * At most one countdown is kept. startCountdown cancels the old one before replacing it, and
-     * onDestroy cancels whatever is left.
+     * At most one countdown is kept, and only while the screen is visible. startCountdown cancels
+     * the old one before replacing it, and onStop cancels whatever is left.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the quest starts or ends. That clock keeps
+     * counting during sleep and ignores changes to the device's date and time. Stays null for
+     * finished quests and when there is no entity, and then no countdown runs.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * Runs only for unfinished quests. It picks "ends in" or "starts in" from countdown.started,
-     * then shows whole days or starts a live countdown. A null started value throws here, and the
-     * catch in bindQuestDetails then closes the screen.
+     * then fixes the deadline that onStart counts down to. A null countdown, started or
+     * remainingMillis value throws here, and the catch in bindQuestDetails then closes the screen.
      */
     private fun updateTimeLeftLabel() {
-        if (questEntity!!.quest!!.countdown?.started!!) {
+        val countdown = questEntity!!.quest!!.countdown!!
+        if (countdown.started!!) {
             tvQuestHasEnded.text = getString(R.string.ends_in)
         } else {
             tvQuestHasEnded.text = getString(R.string.starts_in)
         }
 
+        // A deadline restored from the saved state wins, because remainingMillis was measured
+        // when the screen was first launched and is out of date by now.
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown.remainingMillis!!
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline at once, then refreshes it every second until the
+     * deadline is reached. Does nothing without a deadline, and starts no timer for one that has
+     * already passed.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = countdownDeadline ?: return
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        showTimeLeft(remaining)
+        if (remaining <= 0) return
+
+        timer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }
+
+        timer!!.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Keeps the entity's stored remainingMillis in step with the display. The text is assigned only
+     * when it differs, so a label such as "2 days" is not laid out again on every tick.
+     */
+    private fun showTimeLeft(millis: Long) {
+        questEntity!!.quest!!.countdown!!.remainingMillis = maxOf(millis, 0L)
+
+        val timeLeft = formatTimeLeft(millis)
+        if (tvQuestTimeEnds.text.toString() != timeLeft) {
+            tvQuestTimeEnds.text = timeLeft
+        }
+    }
+
+    /**
+     * Whole days from one day upwards, a clock below that, and "0s" once the time is up.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        if (millis <= 0) return "0s"
+
         // Integer division by the milliseconds in a day truncates. For example, 200000000 gives 2
         // days, 90000000 gives 1 day, and anything under 86400000 gives 0, which falls through to
-        // the live countdown.
-        if (questEntity!!.quest!!.countdown!!.remainingMillis!! / 86400000 > 0) {
-            val timeLeft = StringBuilder()
-                    .append(questEntity!!.quest!!.countdown!!.remainingMillis!! / 86400000)
-                    .append(" ")
-
+        // the clock.
+        val days = millis / DAY_MILLIS
+        if (days > 0) {
             // The plural string is used only for more than one day, so exactly 1 reads "1 day".
-            if (questEntity!!.quest!!.countdown!!.remainingMillis!! / 86400000 > 1)
-                timeLeft.append(getString(R.string.days))
-            else
-                timeLeft.append(getString(R.string.day))
-
-            tvQuestTimeEnds.text = timeLeft.toString()
-        } else {
-            startCountdown(questEntity!!.quest!!.countdown!!.remainingMillis)
-        }
-    }
-
-    /**
-     * Ticks once per second from millis down to zero. Any exception, such as a null millis, is
-     * printed and logged rather than thrown, leaving no timer running.
-     */
-    private fun startCountdown(millis: Long?) {
-        try {
-            timer?.cancel()
-            timer = null
-            timer = object : CountDownTimer(millis!!, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Keeps the entity's stored remainingMillis in step with the display by
-                    // subtracting 1000 per tick. The text itself is built from
-                    // millisUntilFinished, not from this field.
-                    questEntity!!.quest!!.countdown?.remainingMillis =
-                            questEntity!!.quest!!.countdown!!.remainingMillis!! - 1000
-                    val sb = StringBuilder()
-
-                    // Example: 3725000 ms gives hours 1; the remainder 125000 gives minutes 2 and
-                    // then seconds 5, displayed as "1:02:05".
-                    val hours = millisUntilFinished / 3600000
-                    val minutes = (millisUntilFinished % 3600000) / 60000
-                    val seconds = ((millisUntilFinished % 3600000) % 60000) / 1000
-
-                    var showSeconds = false
-                    // There are three formats. With hours it is "H:MM:SS", with only minutes it is
-                    // "MM:SS" (65000 gives "01:05"), and under a minute it is seconds with an "s"
-                    // suffix (42000 gives "42s"). Locale.ENGLISH fixes the digit style regardless
-                    // of the device locale.
-                    if (hours > 0) {
-                        sb.append(String.format(Locale.ENGLISH, "%d", hours)).append(":")
-                        sb.append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":")
-                    } else if (minutes > 0) {
-                        sb.append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":")
-                    } else {
-                        showSeconds = true
-                    }
-
-                    sb.append(String.format(Locale.ENGLISH, "%02d", seconds))
-
-                    if (showSeconds) sb.append("s")
-
-                    tvQuestTimeEnds.text = sb.toString()
-                }
-
-                // Writes the final value directly in the same under-a-minute format, without
-                // recomputing it.
-                override fun onFinish() {
-                    tvQuestTimeEnds.text = "0s"
-                }
-            }
-
-            timer!!.start()
-        } catch (error: Exception) {
-            error.printStackTrace()
-            AppServices.appComponent().errorLogger().log(error)
-        }
-
+            val unit = if (days > 1) getString(R.string.days) else getString(R.string.day)
+            return "$days $unit"
+        }
+        return formatClock(millis)
+    }
+
+    /**
+     * There are three formats. With hours it is "H:MM:SS", with only minutes it is "MM:SS" (65000
+     * gives "01:05"), and under a minute it is seconds with an "s" suffix (42000 gives "42s").
+     * Locale.ENGLISH fixes the digit style regardless of the device locale.
+     */
+    private fun formatClock(millis: Long): String {
+        // Example: 3725000 ms gives hours 1, minutes 2 and seconds 5, displayed as "1:02:05".
+        val hours = millis / HOUR_MILLIS
+        val minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS
+        val seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS
+
+        return when {
+            hours > 0 -> String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+            minutes > 0 -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            else -> String.format(Locale.ENGLISH, "%02ds", seconds)
+        }
     }
 
     /**
@@ -315,8 +345,8 @@
                         questEntity!!.completedTrips!!
                 )
 
-                // The countdown starts only after the progress has been set, and never for
-                // finished quests.
+                // Only unfinished quests get a deadline, so onStart never runs a countdown for
+                // finished ones.
                 if (!questEntity!!.quest!!.isFinished) {
                     updateTimeLeftLabel()
                 }
@@ -440,17 +470,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quest_details)
+        // Restored before init, because binding computes a new deadline when there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
         init()
     }
 
     /**
-     * Cancelling the timer stops ticks from writing to views after the activity is destroyed.
-     */
+     * Runs after onCreate has bound the views, and again whenever the user returns to the screen.
+     * The time left is measured from the deadline each time, so time spent away is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Cancelling the timer stops ticks from writing to views while the screen is hidden or after
+     * the activity is destroyed.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the value stays right however long the
+     * screen takes to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
         mPresenter.detachView()
         super.onDestroy()
     }
